The function adapter can only cast its result to one of a fixed set of types chosen by a number, and any number outside 0 to 9 means User. Wrapping a function that returns anything else fails with a ClassCastException unless another number is added. Let callers build the adapter with the result class itself. A matching or null result should come back unchanged, and a mismatch should still throw ClassCastException. A null or primitive class should be refused at construction. Such an adapter reports -1 as its kind. Everything built from a number must behave as it does today.

The adapter holds a Kotlin function and an int called kind, and apply switches on that int to decide which cast the result goes through. The set of result types is therefore closed: a function whose result has no number of its own cannot be wrapped usefully. The default branch makes this worse, because a number nobody has assigned does not say "unknown kind". It casts to User, so the caller sees a cast failure about a type they never mentioned.

Take a function that returns the string "fr" for any input. Today the best a caller can do is pick an unused number such as 10. The switch reaches the default branch, the function runs, and the cast to User throws ClassCastException because a String is not a User. With String.class handed to the constructor instead, apply invokes the function once, String.class.cast accepts the value, and "fr" comes back. If the same adapter wraps a function that returns an Integer, the cast throws ClassCastException, which is how the numbered kinds already treat a wrong type.

The obvious alternative is to keep doing what the switch suggests and add a case 10, then a case 11, and so on. I don't want that here. Every number from 10 upwards currently means User through the default branch, so claiming one changes the meaning of a value somebody may already pass. It also means touching this class for every new result type, when the only thing that varies is the class in the cast. Taking the class as a value removes that coupling and leaves the numbers alone.

I considered giving the second form a reserved kind and dispatching on it inside the switch. That has the same flaw: negative numbers also land in the default branch, so -1 passed to the existing constructor is a valid way to ask for User. Instead, the presence of the class decides. The existing constructor sets resultType to null, and apply consults the class before the switch only when it is non-null. The new constructor still has to give the final kind field some value, and I use -1 because it matches none of the numbered cases. An adapter built with the number -1 keeps casting to User, since its resultType is null.

Class.cast is the right tool because it behaves like the cast expressions around it. Null passes through, a compatible object is returned as the same reference, and anything else raises ClassCastException. The wording of that exception may differ from the one a cast expression produces, but this only concerns the new form. I keep the "$tmp0" check on the function in the new path too, so a null function still fails on the first apply and not at construction, as the field's comment promises.

The class argument is a different matter. If a null class were stored, apply would skip the new path and fall into the switch with -1, quietly casting to User, which is exactly the confusion this is meant to remove. So the new constructor checks it up front with the same Intrinsics helper the class already uses. Failing there points at the construction site, where the mistake is, and no adapter with a half-defined meaning can exist.

Primitive classes need their own refusal. A Function1 returns an object, so a number arrives boxed, and int.class.cast rejects even an Integer. This is easy to hit from Kotlin, where Int::class.java yields the primitive class. Left alone, such an adapter would construct happily and then fail on every non-null result with a puzzling message. Throwing IllegalArgumentException at construction, naming the class, is clearer. I prefer that to silently swapping in the wrapper, because the caller then knows which class the adapter really checks against.

Overload resolution is safe for existing callers. An int argument does not convert to Class and a Class does not convert to int, so a call that passes a number still binds to the constructor it binds to today. The comments do need care: the header says the type is picked by kind, and the note above the default branch describes where unlisted numbers go without allowing for an explicit class. Both have to describe the two forms, and the kind field should say when it is not consulted.

Tests should pin down the new form first: String.class with a function returning "fr" gives "fr", a null result gives null, and an Integer result throws ClassCastException. Construction with a null class and with int.class should each fail before the function is ever invoked. For the old form, I would check that kinds -1 and 10 still accept a User and reject a String, since those are the values most likely to be disturbed by a careless version of this. A counter in the wrapped function can confirm a single invocation per apply.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin single-argument function to the ThrowingFunction interface, passing the input
- * straight through and casting the result to a type picked by kind. The cast is the only
- * difference between kinds: each branch checks that the function is non-null, invokes it once and
- * returns its result unchanged.
+ * straight through and casting the result to a type picked by kind or, for results that no kind
+ * covers, to a class given at construction. The cast is the only difference between these forms
+ * and between kinds: each path checks that the function is non-null, invokes it once and returns
+ * its result unchanged.
  */
 package consent.tcf.encoding;
 
@@ -25,8 +26,14 @@
 
 
 public final class MappingFunction implements ThrowingFunction {
-    // Selects which result type the wrapped function is cast to
+    // Selects which result type the wrapped function is cast to. Not consulted when resultType is
+    // set; it then holds -1.
     public final int kind;
+    /**
+     * Class the result is cast to, or null when kind selects the type. Never a primitive class: the
+     * wrapped function returns objects, and no primitive class accepts a boxed value.
+     */
+    public final Class<?> resultType;
     /**
      * Must be non-null; each branch checks it before invoking, so a null function fails on the
      * first apply rather than at construction.
@@ -36,10 +43,36 @@
     public MappingFunction(Function1 function, int kind) {
         this.kind = kind;
         this.function = function;
+        this.resultType = null;
+    }
+
+    /**
+     * Casts the result to the given class instead of one picked by kind, for result types that have
+     * no kind of their own.
+     *
+     * @param function the function to wrap; as with the other constructor, null fails on first apply
+     * @param resultType the class to cast to; must be non-null, and must be the wrapper class rather
+     *     than the primitive one for numbers, booleans and characters
+     * @throws IllegalArgumentException if resultType is a primitive class
+     */
+    public MappingFunction(Function1 function, Class<?> resultType) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
+        this.kind = -1;
+        this.function = function;
+        this.resultType = resultType;
     }
 
     @Override // app.util.function.ThrowingFunction
     public final Object apply(Object input) {
+        // An explicit result type takes precedence over kind. Class.cast follows the same rules as
+        // the casts below: null passes, and a result of another type throws ClassCastException.
+        if (this.resultType != null) {
+            Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+            return this.resultType.cast(this.function.invoke(input));
+        }
         // Kinds 1, 2, 4 and 7 all cast to AccountRepository; a result of another type throws
         // ClassCastException, while a null result passes every cast.
         switch (this.kind) {
@@ -73,8 +106,8 @@
             case 9:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (TcfPrivacyViewModel.State) this.function.invoke(input);
-            // Any kind outside 0 to 9, including negative values, lands here and is treated as a
-            // User result.
+            // Without an explicit result type, any kind outside 0 to 9, including negative values,
+            // lands here and is treated as a User result.
             default:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (User) this.function.invoke(input);
